Viewers have no way to speed through a slow stretch of an episode except by dragging the seek bar. Pressing and holding on the video does nothing useful today. While a video is playing, holding a finger on the picture above the bottom controls should play it faster, with a small on-screen note showing the speed. Letting go must bring back the earlier speed, even if the touch is interrupted, and must not count as a tap on the video. The default should be double speed, and the hosting screen should be able to choose another speed or turn this off.

The class comment says this view supports double tap and slide gestures: volume, brightness, and vertical swipes to switch. The gesture listener answers a double tap by telling the play event listener, but it has nothing for a press that is held. Watching faster for a few seconds is a natural gesture in a short-drama player, and this view already owns both the touch stream and the player, so the feature belongs here and not in the hosting screen.

The platform detector already recognises a long press, and SimpleOnGestureListener has an empty onLongPress that I can override. I prefer that to a timer of my own on the handler. The detector cancels its long press when the finger moves beyond the touch slop, and once a long press has fired it stops reporting single-finger scrolls for that gesture. A slide for volume and a hold for speed therefore separate themselves, and I need no new threshold.

Starting a hold has conditions. The press must have begun above the bottom controls, which the listener already records in tapAllowed. There must be a player, and it must really be playing, because speeding up a paused picture has no visible effect and would only swallow the tap. The chosen speed must also be above the current one, since a hold that slows the video down would be confusing.

The speed itself is a public property with a default of 2f. I want one setting and not a separate on/off switch: because the hold starts only when the value is above the current speed, 0 can never qualify and so turns the feature off. I write that into the property's comment, because 1f would only be an off switch as long as the player runs at normal speed or faster.

Restoring is the part that matters most. I do not assume that the earlier speed is 1. The start path reads playbackParameters.speed from the player and stores it, and the end path writes it back. Both directions go through setPlaybackSpeed, which leaves the pitch setting alone. A flag records that a hold is running, so the end path can be called from anywhere and does nothing when there is nothing to restore.

As an example, take a video playing at 1.0 with a press held in the middle of the picture. At present the hold changes nothing, and the release still goes to super.onTouchEvent, where it probably ends as an ordinary click on the view. With the new behaviour, 2.0 is greater than 1.0, so 1.0 is stored, the player moves to 2.0 and the note reads "2.0x 倍速播放中". On release the player is back at 1.0 and the note is gone.

A second example is a player that some other code has already set to 2.0. The comparison 2.0 <= 2.0 holds, so the start path returns false, the speed is untouched and no note appears. In that case I also leave the touch unconsumed, so the release behaves as it does today. The same goes for a hold on a paused video.

When a hold does start, the release must not also count as a tap. The existing touchConsumed flag serves exactly this purpose: once it is set, onTouchEvent skips super.onTouchEvent and returns false. I also clear tapAllowed for the rest of that gesture. If a second finger lands, the detector can leave its long-press state and begin reporting scrolls or a fling, and without this the viewer could change the volume or jump to another episode while holding.

The ending needs care because ACTION_UP is not the only way a touch finishes. The present switch has a branch for ACTION_UP that schedules the auto-hide, and nothing for ACTION_CANCEL. If a parent takes the gesture over, no up event arrives and the video would stay fast for good. I add a cancel branch that only ends the hold. I do not touch the auto-hide timing there, since that is a separate question from playback speed.

Three other moments can cut a hold short. The view can leave its window with a finger still down, so detaching ends the hold before the superclass runs. releasePlayer has to end it while the player is still usable, so the call goes at the very top of that method. And setPlayer may swap in another player, so the hold ends before the superclass call, while the player property still returns the old one. The comment in setPlayer says that the superclass call comes first, which would no longer be true, so I reword it to state the order that counts.

I choose not to end the hold when playback briefly stops. Faster playback drains the buffer sooner, so a short buffering spell during a hold is quite likely, and isPlaying is false during it. Dropping back to normal speed at that point while the finger is still down would feel broken. The consequence is that if an episode ends and the next one starts on the same player under the same hold, it plays fast until the finger lifts, which is what the viewer is still asking for.

For the on-screen note I consider reusing the volume and brightness layout, but it is built around an icon and a progress value and would say the wrong thing. A plain TextView created in code is enough: white text on a half-transparent background, near the top and centred. It is added right after the control overlay so that it draws above it, and it starts as GONE. It is not clickable, so it does not take touches away from what lies beneath. The text is written directly in Chinese, like the other messages this view shows.

The play event listener interface stays as it is. PlayerControlListener implements it, and a new callback is not needed when the view can both apply the speed and display it. Holding on a playing video no longer ends in onSurfaceTap, and that is the one difference that class can notice. Whether anything relied on a long hold toggling the controls should still be checked, though I doubt it.

Tests should pin the restored speed first: with a fake player at 1.25, a long press gives 2.0 and both ACTION_UP and ACTION_CANCEL return it to 1.25. They should also check that no surface tap follows a successful hold, and that a paused player, a press over the bottom controls and a speed of 0 each leave the player alone. Releasing or swapping the player in the middle of a hold should restore the old player once, and a later touch release should then change nothing.

@@ -15,15 +15,19 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.util.Log
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
@@ -60,6 +64,7 @@
  * 短剧视频播放器视图，继承自androidx.media3.ui.PlayerView
  *
  * - 支持双击/滑动手势（音量、亮度、上下滑动切换）。
+ * - 播放中长按画面倍速播放，松开后恢复原速度。
  * - 控制栏5秒后自动隐藏。
  * - 底部SeekBar进度更新（每秒刷新）。
  * - 播放控制：播放/暂停、下一个、返回、选集、收藏。
@@ -187,6 +192,21 @@
     /** 触摸事件是否已消耗，防止重复处理 */
     private var touchConsumed = false
 
+    /**
+     * 长按倍速播放的速度，默认2倍
+     *
+     * A hold only takes effect when this value is above the player's current speed, so 0 turns the
+     * feature off. A change made during a hold applies from the next hold.
+     */
+    var holdSpeed = 2f
+
+    /** 是否正在长按倍速播放 */
+    private var holdSpeedActive = false
+    /** 长按前的播放速度，松开后恢复 */
+    private var speedBeforeHold = 1f
+    /** 长按倍速提示视图 */
+    private lateinit var holdSpeedHint: TextView
+
     /** 是否显示播放列表 */
     var playListIsShow = false
 
@@ -348,6 +368,9 @@
             )
         )
         addView(mControlView.root)
+        // The hint is added after the overlay, so it is drawn above the controls.
+        holdSpeedHint = createHoldSpeedHint(context)
+        addView(holdSpeedHint)
         volumeBrightnessLayout = mControlView.gestureProgress
         videoProgressLayout = mControlView.videoProgress
 
@@ -867,6 +890,8 @@
 
     /** 释放播放器 */
     fun releasePlayer() {
+        // A running hold is ended while the player is still usable, before it is released below.
+        endHoldSpeed()
         // Passing null removes every pending callback on this handler: auto-hide, URL expiry,
         // network timeout and the ad timers. The progress loop runs on mainHandler and ends on its
         // next run, because player is null by then.
@@ -888,7 +913,9 @@
     /** 移除自动隐藏任务 */
     override fun onDetachedFromWindow() {
         // Only the auto-hide runnable is removed on detach. The other timers keep their callbacks
-        // until releasePlayer.
+        // until releasePlayer. A hold is ended as well, because the release of the finger may never
+        // reach a detached view.
+        endHoldSpeed()
         handler.removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
@@ -925,8 +952,16 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Letting go ends a running hold and brings back the earlier speed.
+                endHoldSpeed()
                 // Auto-hide is scheduled again on release, after the down branch cancelled it.
                 handler.postDelayed(hideRunnable, hideDelayMillis)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // When a parent takes the gesture over, no ACTION_UP follows, so the hold has to
+                // end here or the video would stay at the higher speed.
+                endHoldSpeed()
             }
         }
         // When a gesture listener has consumed the touch, super.onTouchEvent is skipped so
@@ -969,12 +1004,64 @@
 
     /** 设置播放器实例 */
     override fun setPlayer(player: Player?) {
-        // The superclass call comes first, so the player property read in attachPlayerListener
+        // A running hold belongs to the old player, so its speed is restored before the swap.
+        endHoldSpeed()
+        // The superclass call comes before attachPlayerListener, so the player property read there
         // already returns the new player.
         super.setPlayer(player)
         if (player != null) {
             attachPlayerListener()
         }
+    }
+
+    /** 创建长按倍速提示视图，默认隐藏 */
+    private fun createHoldSpeedHint(context: Context): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        // Centred near the top edge, where the finger holding the picture is unlikely to cover it.
+        val hintParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        hintParams.topMargin = (48 * density).toInt()
+
+        val hint = TextView(context)
+        hint.layoutParams = hintParams
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        hint.textSize = 14f
+        hint.visibility = View.GONE
+        return hint
+    }
+
+    /** 开始长按倍速播放，返回是否生效 */
+    private fun startHoldSpeed(): Boolean {
+        val currentPlayer = player ?: return false
+        // A paused or loading video is left alone, so the press keeps its usual meaning there.
+        if (holdSpeedActive || !currentPlayer.isPlaying) return false
+        val currentSpeed = currentPlayer.playbackParameters.speed
+        // A hold never slows the video down. With holdSpeed 0 this check always returns.
+        if (holdSpeed <= currentSpeed) return false
+
+        speedBeforeHold = currentSpeed
+        holdSpeedActive = true
+        currentPlayer.setPlaybackSpeed(holdSpeed)
+        holdSpeedHint.text = "${holdSpeed}x 倍速播放中"
+        holdSpeedHint.visibility = View.VISIBLE
+        return true
+    }
+
+    /** 结束长按倍速播放，恢复原速度 */
+    private fun endHoldSpeed() {
+        // Called from every place where a touch or a player can end, so it does nothing when no
+        // hold is running.
+        if (!holdSpeedActive) return
+        holdSpeedActive = false
+        player?.setPlaybackSpeed(speedBeforeHold)
+        holdSpeedHint.visibility = View.GONE
     }
 
     /** 播放器监听注册 */
@@ -1052,6 +1139,19 @@
             // The double tap is reported, and then the superclass's default result is returned.
             playEventListener?.onDoubleTap()
             return super.onDoubleTap(e)
+        }
+
+        /** 长按监听，底部控制栏以上长按时倍速播放 */
+        override fun onLongPress(e: MotionEvent) {
+            // When the hold does not start, the flags stay as they are and the release is handled
+            // like any other.
+            if (tapAllowed && startHoldSpeed()) {
+                // The rest of this gesture must not change volume or brightness or switch videos,
+                // for example when a second finger touches the screen.
+                tapAllowed = false
+                // With the touch consumed, letting go is not also reported as a tap.
+                touchConsumed = true
+            }
         }
 
         /** 单击监听 */
